The pause the uploader takes after each uploaded slice cannot be configured. The field behind it is private, starts at 0 and nothing ever sets it, so a large log is always sent slice after slice with no gap. That can flood the server or the network on a weak connection. Callers should be able to choose this pause in milliseconds, either when they create the uploader or later. A negative value should be rejected at once, not fail halfway through an upload. Existing code that uses the no-argument constructor must keep today's behaviour.

Today `mLogUploadRate` is declared as a private int and its comment already says it starts at 0. Nothing in the class assigns it. The reading loop calls `Thread.sleep(mLogUploadRate)` after every slice upload and again after the final upload, so in practice the sleep is always zero milliseconds. The throttling hook exists but cannot be reached from outside, and the Chinese comment at the slice sleep ("set the frequency") shows the pause was meant to be configurable.

The scheduler receives a ready-made `LogUploader` through its constructor. Whoever builds the uploader is therefore the natural place to pick a rate, and that code must keep compiling against the existing no-argument constructor. I keep `public LogUploader()` as it is. I add an overload taking the rate, plus a public setter and getter, so the value can also be tuned after construction, for example when switching between Wi-Fi and mobile data.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is neither an `IOException` nor an `InterruptedException`, so the catch blocks in `readFileToUpload` do not handle it. Only the `finally` runs to close the reader. The exception then leaves `process` before `callbackOnResult`, so the task's callback never hears about the failure, and it probably ends up in the subscriber's `onFail`, which only logs. A bad value would surface only after the first slice had already been sent. So I reject a negative rate where it is given, with an `IllegalArgumentException` that names the value. A rejected call leaves the previous rate untouched.

I put the check in a private static helper that returns the value. The constructor then does not call the overridable public setter, and both entry points share one rule. Zero stays legal because it is the default and means "no pause".

Visibility is the other concern. The reading loop runs on whatever scheduler `RxHelper.applySchedulers()` picks, probably a background thread, while a setter would typically be called from elsewhere. Without `volatile`, the upload thread might never see a new value. I mark the field `volatile`. A change made during an upload then applies at the next pause, and no locking is needed, since a single int write is atomic. The field comment currently says only that it starts at 0. I extend it to say how the value can be set and why it is volatile, so it stays accurate.

I considered skipping the sleep entirely when the rate is 0. I decided against it. `Thread.sleep(0)` on an interrupted thread may still throw `InterruptedException`, which today turns into `UPLOAD_FAIL`. Skipping the call would quietly change that result. So the two sleep sites stay exactly as they are and simply read the field.

Some examples. With `new LogUploader()` the rate is 0, and every `Thread.sleep(mLogUploadRate)` is `Thread.sleep(0)`, as today. With `new LogUploader(500)`, a log that crosses `READ_MAX_BYTE_LENGTH` twice waits 500 ms after each of the two slice uploads and 500 ms after the final upload, 1.5 seconds of pauses in total. Today the same file gets none. `setLogUploadRate(-1)` throws at once with "logUploadRate must not be negative: -1", and `getLogUploadRate()` still returns the earlier value. The constructor with -1 throws before any object exists.

A test should pin down the following. The default constructor yields `getLogUploadRate() == 0`. The int constructor and the setter both store the value and return it from the getter. A negative value throws `IllegalArgumentException` from both the constructor and the setter, and after a failed setter call the old rate is still in place. Timing the pauses themselves is fragile, so I would keep that to checking that the getter reflects the configured value.

@@ -42,10 +42,11 @@
     private final TagImpl mTag = new TagImpl();
 
     /**
-     * Pause in milliseconds passed to Thread.sleep after each upload; as an int field it starts at
-     * 0.
-     */
-    private int mLogUploadRate;
+     * Pause in milliseconds passed to Thread.sleep after each upload. It starts at 0 unless a rate
+     * is given to the constructor or to setLogUploadRate; volatile so that a change made from
+     * another thread is seen by the reading thread at its next pause.
+     */
+    private volatile int mLogUploadRate;
 
     /**
      * Removed from every non-crash line before buffering; replace removes each occurrence, not
@@ -69,6 +70,16 @@
     }
 
     public LogUploader() {
+    }
+
+    /**
+     * Creates an uploader that pauses the given number of milliseconds after each upload.
+     *
+     * @param logUploadRate pause in milliseconds, 0 for none; must not be negative
+     * @throws IllegalArgumentException if logUploadRate is negative
+     */
+    public LogUploader(int logUploadRate) {
+        mLogUploadRate = checkLogUploadRate(logUploadRate);
     }
 
     /**
@@ -318,6 +329,31 @@
     private void httpUpload(UploadTask task, HttpLog log) {
     }
 
+    /**
+     * Sets the pause in milliseconds taken after each upload; it applies from the next pause on,
+     * also for an upload already running. A negative value is rejected and the old rate stays.
+     *
+     * @throws IllegalArgumentException if logUploadRate is negative
+     */
+    public void setLogUploadRate(int logUploadRate) {
+        mLogUploadRate = checkLogUploadRate(logUploadRate);
+    }
+
+    /**
+     * Returns the pause in milliseconds taken after each upload.
+     */
+    public int getLogUploadRate() {
+        return mLogUploadRate;
+    }
+
+    private static int checkLogUploadRate(int logUploadRate) {
+        // Thread.sleep would only reject a negative value in the middle of an upload.
+        if (logUploadRate < 0) {
+            throw new IllegalArgumentException("logUploadRate must not be negative: " + logUploadRate);
+        }
+        return logUploadRate;
+    }
+
 
     @Override
     public void appendLogTag(boolean isCrash) {
